On the wine cabinet card, plus and minus move the temperature by one degree per tap, and holding a button down does no more than a single tap. The range is 0 to 13, so crossing it takes thirteen taps. Please let a held plus or minus keep stepping at a steady pace until the finger lifts or leaves the button, the range ends, or the button becomes disabled. Lifting after a hold must not add a step. A whole hold should still send one final temperature, and each step should report the same usage event as a tap. Single taps stay as they are.

Today the two temperature buttons only get a click listener in initViews. A click arrives once, when the finger lifts, however long the button was down. Each click reaches onClick, reports an analytics event, and in the minus case checks isValidTemperature on the value one below before taking one off mInterimTemp. So a long press is worth exactly one degree, and somebody who wants the other end of a range of 0..13 has to tap up to thirteen times. The controller already knows how to gather many steps into one send, but it has no way to produce them other than separate taps.

The delayed send suits a repeat well. Every accepted step removes the pending MSG_TEMP_CHANGE and posts it again with a delay of 1000 milliseconds, and the handler sends the target plus mInterimTemp as an absolute value. If a held button steps every 200 milliseconds, the send keeps being pushed back while stepping goes on and fires once, a second after the last step. The interval must stay below that delay, or a hold would send intermediate values, so I say so in the comment on the interval.

For the step itself I call onClick with the held button instead of writing a second version of the arithmetic. That keeps the bound, the displayed value and the delayed send identical for taps and holds. The other route is to pull the stepping out of onClick into a method shared by both. It would let a hold report a single analytics event, but it means reworking the tap path just to gain a repeat. I prefer to leave the tap code alone and treat each step of a hold as the tap it replaces.

The consequence is in the analytics: a hold reports one event per step, as the same number of taps does. Reporting happens before the id is dispatched, so the attempt that the bound refuses reports one event as well, exactly as a refused tap does now. The repeat therefore has to stop at that first refusal, otherwise resting a finger on the button at the end of the range would report events endlessly. holdStep compares mInterimTemp before and after the call and only schedules another step if it changed. What super.onClick does I take to be harmless for these two ids, since it already runs for every tap, but that is worth checking.

Take a target of 10 with no pending steps, and a finger held on minus for several seconds. Under the present lines nothing happens until the finger lifts; then mInterimTemp becomes -1 and a second later 9 is sent. With the repeat, the first step comes when the long press is recognised and nine more follow at 200 millisecond intervals, so mInterimTemp reaches -10 after another 1800 milliseconds. The next attempt asks whether -1 is valid, is refused, and ends the hold. One second after the tenth step the handler sends 10 plus -10, which is 0, even if the finger is still down.

A shorter hold shows the release. From the same target, a finger that lifts after three steps leaves mInterimTemp at -3 and sends 7. The long-click listener returns true, which tells the platform that the press is consumed, so no click follows the release. If it returned false, the lift would add a fourth step and the value would land one past the number the user stopped on.

Ending the hold needs two checks. When the repeat message arrives, the button must still be pressed and enabled: the platform clears the pressed state when the finger slides off, and the enabled state probably drops when the device goes offline, as the card disables its controls from the view model. Those checks alone leave a gap, though. Somebody who lifts and touches the same button again within 200 milliseconds would have it pressed when the old message arrives, and the hold would carry on. So a touch listener removes the repeat message on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-press handling in place.

Two fingers are a small case. Starting a hold on one button removes any repeat left by the other, so there is never more than one chain of messages. Lifting either finger stops the chain, which I find acceptable.

Some comments need to follow. The class comment should mention holding, the handler comment speaks only of tapping, and the analytics comment should cover the steps of a hold now that they pass through onClick. The notes on the bound and on the merged send deserve a clause each, because the repeat relies on both.

A test should hold minus from a target of 10 and expect a single execTemperature call with 0, then release after three steps and expect 7 with no extra step. It should also cover a button disabled during a hold, a quick lift and new touch that does not continue the old repeat, and a plain tap that still moves by one.

@@ -3,14 +3,16 @@
  * WineCabinetVM on each onVMChanged. Clicks become analytics events, navigation to the detail
  * screen, light toggles or temperature steps. Plus and minus taps add up in mInterimTemp on top of
  * the VM's target, and a single delayed handler message sends their sum one second after the last
- * tap. The constructor only inflates mRootView; the views are looked up in onCreate, so
- * onVMChanged and onClick depend on onCreate having run.
+ * tap. Holding either button repeats its tap until the finger lifts or the range ends. The
+ * constructor only inflates mRootView; the views are looked up in onCreate, so onVMChanged and
+ * onClick depend on onCreate having run.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.winecabinet.list;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,14 @@
      */
     private int mInterimTemp;
     private static final int MSG_TEMP_CHANGE = 1;
-    // Sends the pending temperature change once the user stops tapping
+    private static final int MSG_TEMP_REPEAT = 2;
+    /**
+     * Milliseconds between two steps of a held button. It has to stay below the one-second send
+     * delay, so that a hold sends only its final value.
+     */
+    private static final int HOLD_STEP_INTERVAL = 200;
+    // Sends the pending temperature change once the user stops tapping or holding, and repeats the
+    // step of a held button
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,7 +67,33 @@
             // next onVMChanged clears it, because the message has already left the queue by then.
             if (msg.what == MSG_TEMP_CHANGE) {
                 mWineCabinetVM.execTemperature(mWineCabinetVM.getTargetTemp() + mInterimTemp);
-            }
+            } else if (msg.what == MSG_TEMP_REPEAT) {
+                // A finger that slid off the button, or a button disabled meanwhile, ends the hold.
+                View button = (View) msg.obj;
+                if (button.isPressed() && button.isEnabled()) {
+                    holdStep(button);
+                }
+            }
+        }
+    };
+    // Starts the repeat. The long press is consumed, so lifting the finger adds no further step.
+    private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mHandler.removeMessages(MSG_TEMP_REPEAT);
+            holdStep(v);
+            return true;
+        }
+    };
+    // Ends the repeat as the finger lifts, so a quick new touch does not carry the old hold on
+    private View.OnTouchListener mHoldEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeMessages(MSG_TEMP_REPEAT);
+            }
+            return false;
         }
     };
 
@@ -83,6 +118,10 @@
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
         mLayoutLight.setOnClickListener(this);
+        mTempLess.setOnLongClickListener(mHoldListener);
+        mTempAdd.setOnLongClickListener(mHoldListener);
+        mTempLess.setOnTouchListener(mHoldEndListener);
+        mTempAdd.setOnTouchListener(mHoldEndListener);
     }
 
     @Override
@@ -126,10 +165,23 @@
         return mRootView;
     }
 
+    /**
+     * Takes one step of a held plus or minus button exactly as a tap would, and schedules the next
+     * one unless the step was refused at the end of the range.
+     */
+    private void holdStep(View button) {
+        int before = mInterimTemp;
+        onClick(button);
+        if (mInterimTemp != before) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, button), HOLD_STEP_INTERVAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The analytics event fires for every click, before the id is dispatched.
+        // The analytics event fires for every click and every step of a hold, before the id is
+        // dispatched.
         Analytics.onEvent(activity, LWCEVENT_MAP.get(v.getId()));
         int id = v.getId();
         if (id == R.id.tv_status) {
@@ -137,7 +189,7 @@
         } else if (id == R.id.iv_less) {
             // The bound is checked on the value that would be sent, before the +5 display offset.
             // The VM's range of 0..13 therefore shows as 5..18 on the card, and a tap that would
-            // leave the range is ignored.
+            // leave the range is ignored, which also ends a hold.
             int expectTemperature = mWineCabinetVM.getTargetTemp() + mInterimTemp;
             if (mWineCabinetVM.isValidTemperature(expectTemperature - 1)) {
                 mInterimTemp--;
@@ -147,7 +199,7 @@
                 }
                 // Replacing any pending message restarts the one-second wait, so taps less than a
                 // second apart merge. For example, three quick plus taps from a target of 4 send 7
-                // once.
+                // once. The steps of a hold merge in the same way.
                 mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
             }
         } else if (id == R.id.iv_add) {
